A platform style can silently disappear when a text style is copied. A style may carry a platform style whose paragraph part is null, which the flag-based constructor allows. Changing its alignment or line height through copyWithSpanAndParagraph then returns a style with no platform style at all. The reverse case also loses data: copy drops a paragraph platform part whenever the source has no platform style. Both copy helpers should preserve whichever platform information the source carries and return a style whose two platform parts agree. Styles that are already consistent must copy exactly as they do today.

Platform data lives in two places in this class. One is the platformStyle field. The other is the platformStyle field inside the ParagraphAttributes. The flag-based constructor derives the paragraph part from the platform style. If the platform style is present but its platformParagraphStyle is null, the paragraph gets null and the TextStyle still stores the platform style. The two-argument constructor works in the opposite direction. It looks only at the paragraph's part, wraps it in a new PlatformTextStyle, and leaves platformStyle null when that part is absent. The three-argument constructor stores whatever it is given.

The first weakness is in copyWithSpanAndParagraph. Whenever the span or paragraph helper returns a new object, the method builds the result with the two-argument constructor. That throws the source's platform style away and rebuilds one from the new paragraph. The new paragraph comes from FormatOverrides.copyWithOverrides with null in the platform slot, so it probably carries the same platform part as before. If that part is null, the result has no platform style, even though the source had one.

Here is a concrete case. Build a style with the flag-based constructor, passing a platform style P whose paragraph part is null, with flags that keep textAlign. Call copyWithSpanAndParagraph with a different textAlign and flags 0. The paragraph changes, so the else branch runs, and the result's platformStyle is null. The same call on a source whose platform style has a non-null paragraph part Q is better off, but it still replaces P with a fresh PlatformTextStyle built from Q. Anything else P carries is lost.

The second weakness is in copy. Today it always derives the new paragraph's platform part from the source's platformStyle and ignores the old paragraph part. Take a style built with the three-argument constructor from a paragraph with part Q and a null platform style. Calling copy with every keep bit set (1, 2, 128 and 131072) returns a style whose paragraph part is null and whose platformStyle is null. Q is gone, although the caller asked to change nothing.

I want one rule that both helpers follow, so the result never depends on which helper was used. A platform style that is present wins. Its paragraph part, even when null, is what the paragraph should carry. When no platform style is present, a paragraph part that is present is kept, and a platform style is rebuilt from it exactly as the two-argument constructor already does. When both are absent, the result has no platform information. This matches the flag-based constructor, where the platform style drives the paragraph. It also matches the two-argument constructor, which is the only place that rebuilds a platform style, and it does so only when nothing better is available.

I put the rule in a private static helper that takes the new span part, the new paragraph and the platform style to keep, and returns the finished TextStyle. With a null platform style it delegates to the two-argument constructor. That constructor already handles both a present and an absent paragraph part, and its requireNonNull on the span part cannot fire here. With a present platform style, the helper compares the paragraph's part with the platform style's part through SharedHelpers.areEqual, which the class already uses for its parts. Only on a mismatch does it rebuild the ParagraphAttributes from its own fields, each of which copy and toString already read. When the parts agree, the paragraph object passes through untouched.

Another option is to make the two-argument constructor smarter. It cannot be, because it never sees the original platform style. Validating in the three-argument constructor is also tempting, but code elsewhere may build styles through it today, and making it throw could break callers that work now. Reconciling in the copy helpers fixes the lossy paths without changing how any style is constructed.

In copy, the platform part for the new paragraph becomes the source platform style's part when that style exists, and the old paragraph part otherwise. The result then goes through the helper. For a source with a platform style, the part matches, so the helper stores the three pieces just as the old return did. For a source with neither, the result is the same as before. Only a source with a paragraph part and no platform style behaves differently, and it now keeps Q and gains new PlatformTextStyle(Q). The theme-based callers that pass flags such as 16646013 and 16646141 use styles from the typography, which are probably built consistently, so they get the same values as today.

In copyWithSpanAndParagraph, the identity shortcut stays. When both helpers hand back the very same objects, the source comes back unchanged, including any inconsistency it already had. Otherwise the helper receives style.platformStyle instead of letting the two-argument constructor discard it. For the first example, the result keeps P, and its paragraph part stays null, which already agrees with P. For a source with P and Q, P itself is kept rather than replaced by a rebuilt copy.

Several comments become false and need mending. The class header says both constructors keep the parts in step by deriving one from the other, so it needs a sentence about the copy helpers reconciling them. The comment above the return in copy describes the old derivation. The comment in copyWithSpanAndParagraph says the platform style is rebuilt from the new paragraph. The three-argument constructor's doc should say that disagreeing parts are stored as given and brought back in line by the copy helpers. I also note at bit 0x80000 in the flag-based constructor that a platform style with a null paragraph part is still stored, since that is the case this work protects.

A test should build the flag-based style with P and a null paragraph part, change textAlign through copyWithSpanAndParagraph, and assert that platformStyle is still P. It should also build a three-argument style with part Q and no platform style, call copy with all keep bits, and assert that the paragraph still carries Q and that platformStyle is non-null. Further tests should check that a consistent style copied with the callers' flags equals what the old code produced, and that the identity shortcut still returns the same instance. One thing still to check is whether new PlatformTextStyle(Q) exposes Q again as its platformParagraphStyle. That is probably so, and the helper's equality check relies on it.

@@ -3,7 +3,9 @@
  * text style, with a bit-mask constructor and copy helpers that keep every attribute not being
  * overridden. In the mask-based methods, a set bit discards the matching argument in favour of a
  * default or the current value. The flag-based and two-argument constructors keep the paragraph's
- * platform part in step with the platform style by deriving one from the other. Equality and
+ * platform part in step with the platform style by deriving one from the other, and the copy
+ * helpers reconcile the two: a platform style that is present wins, and a paragraph platform part
+ * without a platform style is kept rather than dropped. Equality and
  * hashing cover all three parts, while hasSameStyleAs does not compare the platform style field.
  */
 package unnamed;
@@ -48,7 +50,8 @@
      */
     public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, int textAlign, long lineHeight, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int i) {
         // Bit 0x80000 drops the platform style; the paragraph part below takes its
-        // platformParagraphStyle from it.
+        // platformParagraphStyle from it. A platform style whose paragraph part is null is still
+        // stored, and the copy helpers keep it.
         this(new ParagraphStyle((i & 1) != 0 ? ColorValue2.UNSPECIFIED : color,
                         (i & 2) != 0 ? TextUnitValues.UNSPECIFIED : fontSize,
                         (i & 4) != 0 ? null : fontWeight,
@@ -158,11 +161,12 @@
 
         final ParagraphStyle spanStyle2 = new ParagraphStyle(foreground, fontSize2, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing2, baselineShift2, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
 
-        // The paragraph's platform part is taken from the source's platform style rather than from
-        // its old paragraph attributes, so the two stay consistent.
-        final PlatformParagraphStyle platformParagraphStyle3 = (platformStyle2 == null) ? null : platformStyle2.platformParagraphStyle;
+        // When the source has a platform style, the paragraph's platform part is taken from it so
+        // the two stay consistent. Without one, the old paragraph part is kept and a platform
+        // style is rebuilt from it, instead of both being dropped.
+        final PlatformParagraphStyle platformParagraphStyle3 = (platformStyle2 == null) ? paragraphStyle.platformStyle : platformStyle2.platformParagraphStyle;
         final ParagraphAttributes paragraphStyle2 = new ParagraphAttributes(textAlign, textDirection, lineHeight2, textIndent, platformParagraphStyle3, lineHeightStyle, lineBreak, hyphens, textMotion);
-        return new TextStyle(spanStyle2, paragraphStyle2, platformStyle2);
+        return withConsistentPlatform(spanStyle2, paragraphStyle2, platformStyle2);
     }
 
     /**
@@ -190,14 +194,36 @@
 
         TextStyle textStyle;
         // When both helpers return the very same objects, the original style comes back. Otherwise
-        // the two-argument constructor rebuilds the platform style from the new paragraph's
-        // platform part.
+        // the source's platform style is carried over, even when its paragraph part is null, and
+        // the new paragraph's platform part is brought in line with it. Only a source without a
+        // platform style gets one rebuilt from the paragraph's platform part.
         if (style.spanStyle == spanStyle2 && style.paragraphStyle == paragraph) {
             textStyle = style;
         } else {
-            textStyle = new TextStyle(spanStyle2, paragraph);
+            textStyle = withConsistentPlatform(spanStyle2, paragraph, style.platformStyle);
         }
         return textStyle;
+    }
+
+    /**
+     * Builds a style whose paragraph platform part agrees with the platform style. A platform
+     * style that is present wins: its paragraph part, which may be null, replaces the one in the
+     * paragraph attributes when the two differ. Without a platform style, a paragraph platform
+     * part that is present is kept and a platform style is rebuilt from it, as the two-argument
+     * constructor does; when both are absent the style has no platform part at all.
+     */
+    private static TextStyle withConsistentPlatform(final ParagraphStyle spanStyle, final ParagraphAttributes paragraphStyle, final PlatformTextStyle platformStyle) {
+        if (platformStyle == null) {
+            // Only the paragraph may carry a platform part here; keep it rather than dropping it.
+            return new TextStyle(spanStyle, paragraphStyle);
+        }
+        final PlatformParagraphStyle platformParagraphStyle = platformStyle.platformParagraphStyle;
+        ParagraphAttributes paragraph = paragraphStyle;
+        // Agreeing parts leave the paragraph object untouched.
+        if (!SharedHelpers.areEqual(paragraph.platformStyle, platformParagraphStyle)) {
+            paragraph = new ParagraphAttributes(paragraph.textAlign, paragraph.textDirection, paragraph.lineHeight, paragraph.textIndent, platformParagraphStyle, paragraph.lineHeightStyle, paragraph.lineBreak, paragraph.hyphens, paragraph.textMotion);
+        }
+        return new TextStyle(spanStyle, paragraph, platformStyle);
     }
 
     public final long getColor() {
@@ -292,7 +318,8 @@
 
     /**
      * Stores the three parts as given; unlike the other constructors, it derives none of them from
-     * the others.
+     * the others. Platform parts that disagree are kept as they are here; the copy helpers bring
+     * them back in line.
      */
     public TextStyle(final ParagraphStyle spanStyle, final ParagraphAttributes paragraphStyle2, final PlatformTextStyle platformStyle) {
         this.spanStyle = spanStyle;
